Banner auto-scroll pauses only when the app bar is fully collapsed. While the bar is nearly closed, the banner keeps advancing even though little of it can still be seen. Let whoever creates the listener choose how far the bar must collapse before the banner pauses. They should also be able to choose a lower point at which it resumes, so that small finger movements around the pause point do not stop and restart it. Values that make no sense should be rejected on construction. Without any choice, pausing and resuming must work exactly as today.

The present banner logic has one fixed threshold. On each callback it compares `Math.abs(verticalOffset)` with `fragment.appBar.totalScrollRange`. If the absolute offset reaches the range, the banner is paused; in every other case the `else` branch resumes it. The constructor takes only `activity` and `fragment`, so nobody who creates the listener can move that point.

That threshold is late for a banner. With a scroll range of 300, an offset of -240 means that four fifths of the range is already collapsed, yet 240 is less than 300 and the banner keeps auto-scrolling. If the bar can come to rest there, the banner probably goes on turning pages that the user can barely see. The right point depends on the layout, so I prefer a setting to another hard-coded number.

I express the setting as a fraction of the scroll range and not as a pixel count. The range comes from the app bar and probably differs between screens and densities, so a pixel value would mean something different on each device. `bannerPauseFraction` is multiplied by the current `totalScrollRange` in every callback, so the threshold also follows a range that changes after a layout pass.

Moving the pause point into the middle of the scroll creates a problem that hardly matters at full collapse. A finger resting near the threshold can move the offset back and forth across it, and each crossing flips `isBannerPaused` and calls `updateBannerAutoScroll`. The existing flag check limits calls to state flips, but here the flips themselves are the trouble. I therefore add `bannerResumeFraction`, and between the two fractions the banner keeps whatever state it has. It defaults to `bannerPauseFraction`, so a caller who sets only the pause point gets a single threshold.

Take a range of 300, a pause fraction of 0.75 and a resume fraction of 0.5, which give thresholds of 225 and 150. At an offset of -240 the present lines leave the banner running, while the new ones pause it. If the offset then moves to -200, the new lines change nothing, because 200 is neither at least 225 nor below 150. At -140 the banner resumes. With the defaults both thresholds are 300, so -299 still means running and -300 still means paused.

The defaults matter because `StartupIdleTask.kt` registers the listener as `AppBarOffsetListener(activity, fragment)`. That call still compiles, and both fractions are then 1. Multiplying the range by `1f` gives the same number for any realistic pixel size, so "at least the range" and "below the range" remain exact opposites and no offset falls between them. A range of 0 with an offset of 0 still pauses, as it does now, because 0 is at least 0 whatever the fraction is.

Some values have to be refused. A pause fraction of 0 would pause the banner even when the bar is fully expanded. A resume fraction of 0 would never let it resume, because an absolute offset cannot be below 0. A resume fraction above the pause fraction has no sensible meaning, since the pause check comes first and would hide part of the resume zone. Two `require` calls in an `init` block reject all of these with an `IllegalArgumentException`, and they reject NaN as well because every comparison with it is false. The failure then appears where the listener is created and not during a scroll.

The header comment says that the banner is paused at full collapse and resumed otherwise, so it has to describe the two fractions instead. The tab layout's margin stays tied to full collapse, and the new parameters concern only the banner. A test should pin the default behaviour at -299 and -300, then run -240, -200 and -140 with 0.75 and 0.5. It should check that `updateBannerAutoScroll` runs only for the first and last of those three offsets, and that the invalid fractions throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the painting-list fragment in step with the app bar's collapse offset. Each callback hides
  * the playing-time guide if the offset moved, stores the new offset and refreshes the
- * scroll-to-top button. Banner auto-scroll is paused at full collapse and resumed otherwise. When
- * the tab-layout flag is on and the offset moved, the tab layout's top margin is pushed below the
- * status bar at full collapse and reset from a dimension resource otherwise.
+ * scroll-to-top button. Banner auto-scroll is paused once a set share of the scroll range has
+ * collapsed and resumed once less than a second share is collapsed; by default both shares are the
+ * whole range, which means full collapse. When the tab-layout flag is on and the offset moved, the
+ * tab layout's top margin is pushed below the status bar at full collapse and reset from a
+ * dimension resource otherwise.
  */
 package com.ixvonix.lib
 
@@ -13,10 +15,27 @@
 import com.paint.by.numbers.coloring.book.theme.joker.R
 import com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment
 
+/**
+ * @param bannerPauseFraction share of the scroll range, above 0 and at most 1, that must be
+ * collapsed before banner auto-scroll pauses.
+ * @param bannerResumeFraction share of the scroll range, above 0 and at most [bannerPauseFraction],
+ * below which a paused banner resumes.
+ */
 class AppBarOffsetListener(
     private val activity: FragmentActivity,
-    private val fragment: PaintingTaskListContainerFragment
+    private val fragment: PaintingTaskListContainerFragment,
+    private val bannerPauseFraction: Float = 1f,
+    private val bannerResumeFraction: Float = bannerPauseFraction
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(bannerPauseFraction > 0f && bannerPauseFraction <= 1f) {
+            "bannerPauseFraction must be above 0 and at most 1: $bannerPauseFraction"
+        }
+        require(bannerResumeFraction > 0f && bannerResumeFraction <= bannerPauseFraction) {
+            "bannerResumeFraction must be above 0 and at most $bannerPauseFraction: $bannerResumeFraction"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val offsetChanged = fragment.appBarOffset != verticalOffset
         if (offsetChanged) {
@@ -25,15 +44,20 @@
         fragment.appBarOffset = verticalOffset
         fragment.updateScrollToTopButton()
         // The offset is 0 when expanded and grows more negative as the bar collapses; with a range
-        // of 300, an offset of -300 counts as fully collapsed.
-        if (Math.abs(verticalOffset) >= fragment.appBar.totalScrollRange) {
+        // of 300, an offset of -300 counts as fully collapsed, and a pause fraction of 0.75 pauses
+        // the banner from -225 on.
+        val collapsedDistance = Math.abs(verticalOffset)
+        val scrollRange = fragment.appBar.totalScrollRange
+        if (collapsedDistance >= scrollRange * bannerPauseFraction) {
             // The flag check means updateBannerAutoScroll runs only when the paused state flips,
             // not on every scroll frame.
             if (!fragment.isBannerPaused) {
                 fragment.isBannerPaused = true
                 fragment.updateBannerAutoScroll()
             }
-        } else {
+        } else if (collapsedDistance < scrollRange * bannerResumeFraction) {
+            // Between the two fractions the banner keeps its state, so small finger movements
+            // around the pause point don't stop and restart it.
             if (fragment.isBannerPaused) {
                 fragment.isBannerPaused = false
                 fragment.updateBannerAutoScroll()
